The colorsTheme attributes include a backgroundColorTheme value, and this field reads it but never uses it, so a layout that asks for a themed background gets no change. The text and hint colors are also fixed at construction, so when ColorDataHolder changes, fields that are already on screen keep the old colors until they are inflated again. The field should color its background from backgroundColorTheme, using the same 0 to 5 meanings as colorTheme. Callers also need a public applyColorTheme() method that re-applies the current theme colors in place. Fields that set no background theme must look exactly as they do today.

Right now the constructor reads two values from the colorsTheme styleable, colorTheme into editTextColor and backgroundColorTheme into editTextBackgroundColor, both defaulting to 5. After that a single switch on editTextColor sets the text and hint color. editTextBackgroundColor is never read again, so the background attribute does nothing. The switch also looks up ColorDataHolder.getInstance(context) only inside the constructor. The header comment says plainly that a change in ColorDataHolder only reaches a field when the field is inflated again. Both gaps come from the color logic living inline in the constructor.

My plan is to split the work in two. A private lookup maps a theme number to a color: 0 to 4 give the ColorDataHolder members the switch uses today, 5 gives R.color.black, and anything else gives null. A public applyColorTheme() then uses that lookup once for the text theme and once for the background theme. The constructor ends by calling applyColorTheme(), and callers can call it again after ColorDataHolder changes. The lookup gets its Context from getContext(), so it needs no stored context. It reads ColorDataHolder.getInstance each time, so a second call picks up the current colors.

One alternative the code suggests is to copy the existing switch for the background. That would give two six-case switches that must stay in step. Another is to keep the text switch where it is and bolt on background handling. That still leaves the colors readable only at construction. The shared lookup removes the duplication and also gives me the re-apply entry point. The null result keeps the existing rule that a value outside 0 to 5 matches nothing and leaves the layout or style colors alone. I move that comment, and the one about text and hint sharing a color, next to the code they describe.

The background default needs care. It is read with a default of 5, which under the shared mapping would mean black. If I kept that default, every field without the attribute would suddenly get a black background. I change the background default to a named constant, NO_COLOR_THEME with the value -1. It lies outside 0 to 5, so the lookup returns null and the background stays as the layout or style set it. The text default stays 5, so a field with no colorTheme still gets black text and hint, as the existing comment says.

For the background itself I use setBackgroundColor with the resolved color. That replaces the EditText's default underline drawable with a flat fill. This is what a themed background color means, and it only happens when a layout sets backgroundColorTheme to a value from 0 to 5. The ColorDataHolder members are probably plain int color values, since they are passed to setTextColor today. If so, the lookup can box them into an Integer, and setBackgroundColor can take them once unboxed. I still have to check that against ColorDataHolder.

Take a field with colorTheme set to 2 and backgroundColorTheme set to 3. Today it gets fontColor for text and hint, and its background is untouched. With the new code it gets fontColor for text and hint and ColorDataHolder's backgroundColor as its background. Now take a field with neither attribute. Today editTextColor is 5, so it gets black text and hint, and the background attribute is read as 5 but ignored. With the new code the text is still black, and the background resolves from -1 to null, so nothing changes there either. A field with colorTheme 7 keeps its style colors in both versions.

The header comment becomes wrong, because colors are no longer read only at construction. I rewrite it to describe both attributes and the re-apply method. applyColorTheme() is public and is called from the constructor. Nothing in the program subclasses this view as far as I know, so the usual worry about overridable calls from constructors probably does not bite here. Calling applyColorTheme() with a background theme outside 0 to 5 leaves whatever background the view already has, which matches the text behaviour.

A test should pin down four things. First, a missing backgroundColorTheme leaves the original background drawable in place. Second, values 0 to 5 for either attribute give the matching colors, with text and hint always equal. Third, a value outside 0 to 5 changes nothing. Fourth, after a ColorDataHolder member changes, calling applyColorTheme() on an existing field updates its text, hint and, when themed, background color without inflating the field again.

@@ -1,8 +1,9 @@
 /*
- * EditText that sets its text and hint color once, at construction, from the colorTheme value in
- * its layout attributes: 0 to 4 pick a color from ColorDataHolder, and 5 picks black. Because the
- * colors are read only here, a later change in ColorDataHolder reaches a field only when the field
- * is inflated again.
+ * EditText that colors its text and hint from the colorTheme value in its layout attributes, and
+ * its background from the backgroundColorTheme value: 0 to 4 pick a color from ColorDataHolder,
+ * and 5 picks black. The colors are applied at construction and again whenever applyColorTheme is
+ * called, so a later change in ColorDataHolder reaches a field already on screen once that method
+ * runs.
  */
 package com.miralia.conafut2019.ViewControllers.Views;
 
@@ -17,6 +18,9 @@
 import com.miralia.conafut2019.Utils.ColorDataHolder;
 
 public class CustomEditText extends EditText {
+	// Theme value that matches no color, so the field keeps what its layout or style gives it.
+	static final int NO_COLOR_THEME = -1;
+
 	int editTextColor, editTextBackgroundColor;
 	EditText editText = this;
 
@@ -34,38 +38,55 @@
 			// colorTheme holds the text color choice. A missing attribute gives 5, which means black
 			// text.
 			editTextColor = a.getInt(R.styleable.colorsTheme_colorTheme, 5);
-			editTextBackgroundColor = a.getInt(R.styleable.colorsTheme_backgroundColorTheme, 5);
+			// backgroundColorTheme holds the background color choice. A missing attribute leaves the
+			// background from the layout or style, so plain fields keep their usual underline.
+			editTextBackgroundColor = a.getInt(R.styleable.colorsTheme_backgroundColorTheme,
+					NO_COLOR_THEME);
 		} finally {
 			a.recycle();
 		}
-		// A value outside 0 to 5 matches no case, so the field keeps the text and hint colors from
+		applyColorTheme();
+	}
+
+	/*
+	 * Applies the text, hint and background colors for the field's theme values, reading
+	 * ColorDataHolder again. Call it after ColorDataHolder changes to recolor a field in place.
+	 */
+	public void applyColorTheme()
+	{
+		// A value outside 0 to 5 matches no color, so the field keeps the text and hint colors from
 		// its layout or style.
-		switch (editTextColor){
+		Integer textColor = resolveThemeColor(editTextColor);
+		if (textColor != null) {
+			// Text and hint get the same color, so a hint looks the same as typed text.
+			editText.setTextColor(textColor);
+			editText.setHintTextColor(textColor);
+		}
+		Integer backgroundColor = resolveThemeColor(editTextBackgroundColor);
+		if (backgroundColor != null) {
+			editText.setBackgroundColor(backgroundColor);
+		}
+	}
+
+	// Returns the color for a theme value from 0 to 5, or null for any other value.
+	private Integer resolveThemeColor(int theme)
+	{
+		Context context = getContext();
+		switch (theme){
 			case 0:
-				// Text and hint get the same color, so a hint looks the same as typed text.
-				editText.setTextColor(ColorDataHolder.getInstance(context).primaryColor);
-				editText.setHintTextColor(ColorDataHolder.getInstance(context).primaryColor);
-				break;
+				return ColorDataHolder.getInstance(context).primaryColor;
 			case 1:
-				editText.setTextColor(ColorDataHolder.getInstance(context).navbarFontColor);
-				editText.setHintTextColor(ColorDataHolder.getInstance(context).navbarFontColor);
-				break;
+				return ColorDataHolder.getInstance(context).navbarFontColor;
 			case 2:
-				editText.setTextColor(ColorDataHolder.getInstance(context).fontColor);
-				editText.setHintTextColor(ColorDataHolder.getInstance(context).fontColor);
-				break;
+				return ColorDataHolder.getInstance(context).fontColor;
 			case 3:
-				editText.setTextColor(ColorDataHolder.getInstance(context).backgroundColor);
-				editText.setHintTextColor(ColorDataHolder.getInstance(context).backgroundColor);
-				break;
+				return ColorDataHolder.getInstance(context).backgroundColor;
 			case 4:
-				editText.setTextColor(ColorDataHolder.getInstance(context).accentColor);
-				editText.setHintTextColor(ColorDataHolder.getInstance(context).accentColor);
-				break;
+				return ColorDataHolder.getInstance(context).accentColor;
 			case 5:
-				editText.setTextColor(ContextCompat.getColor(context, R.color.black));
-				editText.setHintTextColor(ContextCompat.getColor(context, R.color.black));
-				break;
+				return ContextCompat.getColor(context, R.color.black);
+			default:
+				return null;
 		}
 	}
 }
